The department tree forgets which departments are open every time it refreshes. Someone who has opened a department and one of its sub-departments sees only the top level after a reload, and has to find the place again. Wanted: after a successful refresh, the departments that were open are still open, at every depth, with their current children below them. A department that is gone or no longer has children must not be remembered as open. Closing a department should still close everything beneath it, so opening it again shows only its direct children.

The refresh callback is where the user's place gets lost. On success it refills `mAll`, collects the departments that pass `isTop` into `top`, and hands only that list to the base class. Nothing there asks which departments were open a moment earlier, so whatever the tap handler has inserted among the rows is dropped from the new list. The comment beside the toggle in `onItemClick` admits as much: the expanded flag lives on the model object, and new objects arrive without it.

There is a second wrinkle in the same lines. If the presenter ever delivers the same model objects again, their flag is still true while the list has gone back to the top level. The next tap then flips the flag to false and calls `collapse`, which finds no child to remove, so the user taps and nothing opens. I don't know whether that happens in practice, and probably each load builds fresh objects, but the new code should be right either way.

What has to outlive a refresh is the identity of the open departments, and the only stable identity here is the department id, which is already what children are matched on. So I keep a set of open ids in the fragment, `mOpenIds`, next to `mAll`. The flag on the model stays as it is, because the row adapter probably reads it to draw the row, and the tap handler still uses it to decide between opening and closing.

I could instead collect the ids from the flags in `mAll` just before it is cleared. That works and saves a field, but it makes the remembered state a side effect of objects about to be thrown away, and it depends on the collecting step running before anything touches them. An explicit set says what is remembered, and it is changed in the same places where the flag changes: opening by tap, collapsing, and rebuilding after a load.

Replaying taps through the adapter after the base class has received the top list is the other option the code suggests. I reject it because positions shift with every insertion, and because I would be relying on what the base class does with the list. Building the complete flat list first and passing it on once keeps the contract with `super.refresh` the same: it still gets one list of departments, only possibly a longer one.

The building is a depth-first walk. `appendShown` adds a department to the list, and if its id is among those to reopen and it still has children, it marks the model expanded, records the id and goes on into the children. The callback starts this walk for each top-level department in the order of `mAll`, so top rows keep their present relative order, and children come out in the same order as a tap inserts them.

Say the hospital has top departments A and B, A has children A1 and A2, and A1 has a child A1a. With A and A1 open the rows are A, A1, A1a, A2, B. Under the present lines a refresh returning the same departments hands over `[A, B]`. Under the new ones `reopen` starts as the ids of A and A1, the walk opens both, and the base class gets `[A, A1, A1a, A2, B]`, with the flag true on A and A1 only.

Now let the reload come back without A1a. A1 has no children left, so the walk adds it as a plain row, leaves its flag false and does not put its id back. The result is `[A, A1, A2, B]`, and a tap on A1 goes to the doctor list like any other leaf. Because `mOpenIds` is cleared first and refilled only by the walk, stale ids can't pile up, and a department that vanishes and returns in a later load comes back closed.

The walk needs care about termination, since it recurses over ids that come from outside. If a top department with id 1 has a child that also carries id 1 and names 1 as its parent, a naive recursion never ends. Today that data is harmless, because only one level is inserted per tap. Taking an id out of `reopen` at the moment it is used means each id can open at most once per rebuild, so the depth is bounded by the number of remembered ids. That seems better than a separate visited set.

Every incoming model gets `setExpanded(false)` before the walk, and only the walk sets it to true. That settles the reused-object case: the flag always agrees with the rows just built. On an unsuccessful refresh nothing in the set or in `mAll` changes and `data` is passed on as before, so a failed load does not cost the user their place at the next good one. A success with null data still passes an empty list and leaves both collections alone.

`collapse` has to forget ids as well, or a closed department would spring open on the next refresh. I let it close the department it is given, flag and id together, and then recurse into each child it actually removes from the rows. The condition that only a removed child recurses stays, and so does the rule that reopening starts with closed children. This also lets the tap handler drop its toggle-then-test shape: an expanded department is collapsed, otherwise it is marked, remembered, and its children are inserted at `position + 1`.

The tap handler and `collapse` each spell out the same parent-id match over `mAll`, and the walk would be a third copy. I move it into `childrenOf`, which keeps the rule that a department without an id has no children. It scans the whole list on each call. I considered a map from parent id to children, but the walk checks `reopen` before looking children up, so it scans only for departments that were open, and a second structure to keep in step with `mAll` isn't worth it for one hospital's departments. The injection code only sets `mHospitalDeptPresenter` on the fragment, so nothing changes for it.

A test should pin the five-row example through two refreshes in a row, which proves that the set is refilled and not just consumed. It should also cover a child that lost its own children, a department closed before the refresh, a failed refresh followed by a good one, and the repeated id. One more case is worth having: close A while A1 is open, refresh, then open A, and expect A1 and A2 without A1a. What I still want to check on a device is that the base class simply displays a longer list, which it probably does since it already receives a list of arbitrary length.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments of a hospital as a tree laid flat in one list. refresh asks
  * HospitalDeptPresenter for every department of the hospital id in the "id" argument. The refresh
- * callback keeps the whole set in mAll and hands only the top departments to the base list. A tap
+ * callback keeps the whole set in mAll and hands the base list the top departments, with the
+ * children of every department that was open before, so a refresh leaves the tree as it was. A tap
  * on a department with children inserts those children below it or removes them again, and a tap
  * on a leaf opens its doctor list.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,12 @@
     /** Every department of the hospital; the list shows the top ones and the children of the opened ones. */
     private final List<HospitalDeptModel> mAll = new ArrayList<>();
 
+    /**
+     * Ids of the opened departments. The expanded flag lives on the model objects, which a refresh
+     * may replace; the ids outlive them and tell the refresh what to open again.
+     */
+    private final Set<String> mOpenIds = new HashSet<>();
+
     @Override
     protected void refresh(int page) {
         // Passes null as the hospital id when the fragment has no arguments.
@@ -77,29 +86,62 @@
 
     @Override
     public void refresh(boolean isSuccess, String message, List data) {
-        List<HospitalDeptModel> top = new ArrayList<>();
+        List<HospitalDeptModel> shown = new ArrayList<>();
         if (isSuccess && data != null) {
             mAll.clear();
             for (Object o : data) {
                 HospitalDeptModel model = (HospitalDeptModel) o;
+                // Closed until appendShown opens it, even if the same object comes back.
+                model.setExpanded(false);
                 mAll.add(model);
-                if (isTop(model)) top.add(model);
+            }
+            // appendShown puts back each id it really opens; all others are forgotten.
+            Set<String> reopen = new HashSet<>(mOpenIds);
+            mOpenIds.clear();
+            for (HospitalDeptModel model : mAll) {
+                if (isTop(model)) appendShown(model, reopen, shown);
             }
         }
-        super.refresh(isSuccess, message, isSuccess ? top : data);
+        super.refresh(isSuccess, message, isSuccess ? shown : data);
     }
 
     /**
-     * Removes from data every shown descendant of model, depth first. Only a removed child
+     * Appends model to shown. If its id is in reopen and it still has children, it is opened and
+     * they follow it, depth first. The id is taken out of reopen, so each id opens only once and
+     * the walk ends even if the ids form a loop.
+     */
+    private void appendShown(HospitalDeptModel model, Set<String> reopen, List<HospitalDeptModel> shown) {
+        shown.add(model);
+        if (!reopen.remove(model.getDeptId())) return;
+        List<HospitalDeptModel> children = childrenOf(model);
+        if (children.isEmpty()) return;
+        model.setExpanded(true);
+        mOpenIds.add(model.getDeptId());
+        for (HospitalDeptModel child : children) {
+            appendShown(child, reopen, shown);
+        }
+    }
+
+    /** The direct children of model in the order of mAll; none if model has no id. */
+    private List<HospitalDeptModel> childrenOf(HospitalDeptModel model) {
+        List<HospitalDeptModel> children = new ArrayList<>();
+        if (model.getDeptId() == null) return children;
+        for (HospitalDeptModel m : mAll) {
+            if (model.getDeptId().equals(m.getParentId())) children.add(m);
+        }
+        return children;
+    }
+
+    /**
+     * Closes model and removes from data every shown descendant, depth first. Only a removed child
      * recurses, since a child that was not shown cannot have shown children. Each removed child is
-     * marked collapsed, so reopening it later starts closed.
+     * closed too, so reopening model later shows only its direct children.
      */
     private void collapse(List<?> data, HospitalDeptModel model) {
-        for (HospitalDeptModel m : mAll) {
-            if (model.getDeptId() != null && model.getDeptId().equals(m.getParentId()) && data.remove(m)) {
-                collapse(data, m);
-                m.setExpanded(false);
-            }
+        model.setExpanded(false);
+        mOpenIds.remove(model.getDeptId());
+        for (HospitalDeptModel child : childrenOf(model)) {
+            if (data.remove(child)) collapse(data, child);
         }
     }
 
@@ -117,25 +159,21 @@
     @SuppressWarnings("unchecked")
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HospitalDeptModel model = (HospitalDeptModel) adapter.getItem(position);
-        List<HospitalDeptModel> children = new ArrayList<>();
-        // Children are taken from mAll in its order, matched on the tapped department's id.
-        for (HospitalDeptModel m : mAll) {
-            if (model.getDeptId() != null && model.getDeptId().equals(m.getParentId())) children.add(m);
-        }
+        List<HospitalDeptModel> children = childrenOf(model);
         if (children.isEmpty()) {
             // A department with no children leads to its doctor list.
             ModulesNavigation.hospitalDoctor(getArguments() == null ? null : getArguments().getString("id"), model);
             return;
         }
-        // The expanded flag lives on the model object, so a refresh that brings new objects resets
-        // it.
-        model.setExpanded(!model.isExpanded());
         if (model.isExpanded()) {
+            collapse(adapter.getData(), model);
+        } else {
+            // The flag marks the row now, the id lets the next refresh open it again.
+            model.setExpanded(true);
+            mOpenIds.add(model.getDeptId());
             // Inserted just after the tapped row, so with [A, B] opening A with children A1 and A2
             // gives [A, A1, A2, B].
             adapter.getData().addAll(position + 1, children);
-        } else {
-            collapse(adapter.getData(), model);
         }
         // The adapter's data list was changed directly, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
